The medal sprite offers only one entrance animation: style 1 grows the image over ten draws out of the bottom-right corner of its rectangle. Any other style value silently draws at full size. A medal that springs out of the middle of its slot would suit a centred award panel better, but the class offers no way to get it. A second style value, 2, is wanted that grows the image over the same ten frames from the centre of the rectangle. Style 0 and style 1 must keep drawing exactly as they do now.

Today Draw keeps four locals, l, t, r and b, that start as the sprite's own bounds. It then switches on mAnimateStyle. The only real case is 1. While mCurrentState is below 10, it computes the frame number m from 1 to 10 and a tenth of the width and height, pw and ph. It places l and t m of those tenths back from the bottom-right corner, bumps mCurrentState, and draws the whole bitmap scaled into that smaller rect. Once the counter reaches 10, the block is skipped and control falls through into default, which draws at full size. Every other style value goes straight to default, so 0 and anything unknown draw at full size from the first call.

What is missing is any other direction of growth. The corner growth is wired directly into case 1, and the default branch is its only fallback, so there is nowhere to add a variant without writing the grow-in logic again. The scaling and drawing code already appears twice, once inside case 1 and once in default. A third style copied the same way would put three identical fourteen-line blocks of matrix setup, save, clip, draw and restore in one method.

So before adding anything I pull that shared drawing into one private helper, drawScaled, which takes the canvas and the four edges. It sets rc, fetches the bitmap through getSpriteBitmap, builds the scale-and-translate matrix, and draws clipped to rc, exactly as both current copies do. Case 1 and default then each call it with their own l, t, r, b. This changes nothing visible: the same rectangle, the same matrix and the same clip reach the canvas. The comment about scaling rather than cropping during the grow-in stays in case 1, where it explains why the rect shrinks.

The new style sits in its own case between case 1 and default. It uses the same frame arithmetic, so m still runs from 1 to 10 and pw and ph are still tenths of the size. Instead of anchoring at the bottom-right, it takes the slack left over on each axis, mw and mh, as half of the full size minus m tenths. It insets all four edges by that slack: l is left plus mw, r is right minus mw, and t and b are handled the same way. Take a rect of 0, 0, 100, 80. On the first frame pw is 10 and ph is 8, mw is 45 and mh is 36, so the frame is 45, 36, 55, 44, which is a 10×8 box in the middle. Under style 1 the same first frame is 90, 72, 100, 80, the 10×8 box in the corner. On the tenth frame mw and mh are 0, so both styles reach the full 0, 0, 100, 80.

I considered restructuring the whole switch so that only the rect is computed per style and one draw call follows. That is tidier, but it reorders the flow of the existing style 1 and the default path more than this needs. Keeping the switch shape, with one extra case, leaves the current behaviour easy to compare with the old lines.

The fall-through needs care. Case 1 has no break once its animation is done, and it used to land directly in default. With the new case placed after it, a finished style 1 sprite now lands in the centre case first. That case is guarded by the same mCurrentState < 10 test, which is false for a finished sprite because the counter stopped at 10. The centre case therefore skips its block and falls on into default with l, t, r and b still at the full bounds, since neither grow-in block touched them on that pass. The result for style 1 is the same full-size draw as before. I state this in the comments on both cases, and I update the old comment that says control "falls into default", because it now passes through the centre case on the way.

To make the switch readable, I give the three styles names as public constants: none as 0, grow from the corner as 1, grow from the centre as 2. I use the last two as the case labels. They are compile-time constants with the same values, so the panel that builds the medal sprite with a literal 1 compiles and behaves as before. New callers can pass 2, or the named constant, to get the centred animation. The constructor still takes a plain int, so no caller signature changes.

Rounding is the main edge case. The casts truncate, as they already do for style 1. For an odd width such as 101, the first frame gives pw of 10.1 and mw of 45.45, so l becomes 45 and r becomes 55, a 10-pixel box that is off centre by at most one pixel. For a very small sprite, say 5 pixels wide, the first frame's left and right can truncate to the same value. The scale then comes out as zero and drawBitmap paints nothing for that frame. That is harmless, though style 1 never does this with tiny rects, because truncating its left and top edges always leaves at least one pixel. Integer division cannot sneak in, because pw, ph, mw and mh are all floats.

Nothing else needs to change. needRedraw is still called after every intersecting draw, so the animation keeps advancing frame by frame exactly as style 1 does. mCurrentState is still only incremented inside a running grow-in, and the bitmap sharing, counting and cleanup in getBitmap, onDelete and onFree are untouched. The class header comment gets a sentence about style 2 and about other values drawing at full size, so it no longer implies that style 1 is the only animation.

A test should pin down the rect passed to the canvas for each frame under both styles, using a mock or recording canvas. For 0, 0, 100, 80, style 2 should give 45, 36, 55, 44 on the first draw and the full rect on the tenth. Style 1 should still give 90, 72, 100, 80 and then the full rect. On the eleventh and later draws, both styles should give the full rect, and style 0 should give it from the very first draw.

@@ -3,8 +3,9 @@
  * animation. All instances share one static bitmap held by a SoftReference and counted by
  * iInstances. getBitmap reloads the bitmap lazily whenever it is missing, cleared or recycled.
  * onDelete and onFree decrement the count, and the last one recycles the bitmap. With style 1, the
- * first ten Draw calls grow the image from the bottom-right corner. After that, the code falls
- * through to the full-size draw.
+ * first ten Draw calls grow the image from the bottom-right corner; with style 2 they grow it from
+ * the centre of the rectangle. After that, the code falls through to the full-size draw. Any other
+ * style draws at full size from the first call.
  */
 package calbelia.mafamily.medalaward;
 
@@ -29,6 +30,13 @@
 	 */
 	private static SoftReference<Bitmap> gMedalBitmap ;
 	private static int iInstances = 0 ;
+
+	/** Draws at full size from the first call. */
+	public static final int ANIMATE_NONE = 0 ;
+	/** Grows in over ten draws from the bottom-right corner. */
+	public static final int ANIMATE_GROW_FROM_CORNER = 1 ;
+	/** Grows in over ten draws from the centre of the rectangle. */
+	public static final int ANIMATE_GROW_FROM_CENTER = 2 ;
 	
 	private Paint pt = new Paint() ;
 	private Rect rc = new Rect() ;
@@ -59,12 +67,12 @@
 			int b = bottom ;
 			switch (mAnimateStyle)
 			{
-				case 1 :
+				case ANIMATE_GROW_FROM_CORNER :
 				{
 					// Frame m, from 1 to 10, covers m tenths of the size. For example, with a
 					// 100×80 rect the first frame is 10×8 at the bottom-right, and the tenth frame
 					// is full size. Once mCurrentState reaches 10, there is no break, so control
-					// falls into default.
+					// falls through the centre style, whose own check also fails, into default.
 					if (mCurrentState < 10)
 					{
 						int m = mCurrentState % 10 ;
@@ -76,48 +84,65 @@
 						
 						++mCurrentState ;
 						
-						rc.set(l, t, r, b) ;
-						Bitmap bmp = getSpriteBitmap() ;
-						if (bmp != null)
-						{
-							Matrix matrix = new Matrix() ;
-							// The whole bitmap is scaled into the current rect rather than
-							// cropped, so the image shrinks to fit during the grow-in.
-							float scaleWidth = ((float) (r - l)) / bmp.getWidth() ;
-							float scaleHeight = ((float) (b - t)) / bmp.getHeight() ;
-							matrix.postScale(scaleWidth, scaleHeight) ;
-							matrix.postTranslate(l, t) ;
-							c.save() ;
-							c.clipRect(rc) ;
-							c.drawBitmap(bmp, matrix, null) ;
-							c.restore() ;
-						}
+						// The whole bitmap is scaled into the current rect rather than
+						// cropped, so the image shrinks to fit during the grow-in.
+						drawScaled(c, l, t, r, b) ;
 						
+						break ;
+					}
+				}
+				case ANIMATE_GROW_FROM_CENTER :
+				{
+					// Same ten frames, but each one is centred in the rect, so the image grows
+					// outwards from the middle. A finished style 1 sprite also passes through
+					// here; the check below is false for it, so it falls into default as well.
+					if (mCurrentState < 10)
+					{
+						int m = mCurrentState % 10 ;
+						++m ;
+						float pw = (right - left) / 10.0f ;
+						float ph = (bottom - top) / 10.0f ;
+						float mw = ((right - left) - (m * pw)) / 2.0f ;
+						float mh = ((bottom - top) - (m * ph)) / 2.0f ;
+						l = (int) (left + mw) ;
+						t = (int) (top + mh) ;
+						r = (int) (right - mw) ;
+						b = (int) (bottom - mh) ;
+						++mCurrentState ;
+						drawScaled(c, l, t, r, b) ;
 						break ;
 					}
 				}
 				default :
 				{
-					rc.set(l, t, r, b) ;
-					Bitmap bmp = getSpriteBitmap() ;
-					if (bmp != null)
-					{
-						Matrix matrix = new Matrix() ;
-						float scaleWidth = ((float) (r - l)) / bmp.getWidth() ;
-						float scaleHeight = ((float) (b - t)) / bmp.getHeight() ;
-						matrix.postScale(scaleWidth, scaleHeight) ;
-						matrix.postTranslate(l, t) ;
-						c.save() ;
-						c.clipRect(rc) ;
-						c.drawBitmap(bmp, matrix, null) ;
-						c.restore() ;
-					}
+					drawScaled(c, l, t, r, b) ;
 					break ;
 				}
 			}
 			// needRedraw is called after every draw that intersects, not only during the
 			// animation.
 			needRedraw() ;
+		}
+	}
+
+	/**
+	 * Scales the whole bitmap into the rectangle l, t, r, b and draws it clipped to that rectangle.
+	 */
+	private void drawScaled(Canvas c, int l, int t, int r, int b)
+	{
+		rc.set(l, t, r, b) ;
+		Bitmap bmp = getSpriteBitmap() ;
+		if (bmp != null)
+		{
+			Matrix matrix = new Matrix() ;
+			float scaleWidth = ((float) (r - l)) / bmp.getWidth() ;
+			float scaleHeight = ((float) (b - t)) / bmp.getHeight() ;
+			matrix.postScale(scaleWidth, scaleHeight) ;
+			matrix.postTranslate(l, t) ;
+			c.save() ;
+			c.clipRect(rc) ;
+			c.drawBitmap(bmp, matrix, null) ;
+			c.restore() ;
 		}
 	}
 
